The answer-only notes in the last four help groups (支付宝, 财付通, 手机充值卡充值, 先玩后付) are each built by copying the same hand-written recipe. Every copy has to create a fresh item, blank the question, set the expanded flag and add the item, and the shared item variable is reused throughout. One slip overwrites a note already in a list or leaves a note collapsed with an empty heading, and nothing would catch it. Each note should be guaranteed to be a separate, correctly flagged item. The catalogue the help dialog receives must stay exactly as it is.

Today `createCategories` declares two local variables, `hGroup` and `hItem`, and reuses them for the whole method. A comment next to the declarations warns that each block must assign a new instance before calling setters, because otherwise it would overwrite an object already added to a list. The method relies entirely on that discipline. Every block currently does start with `hItem = new HelpItem();`, so no item is aliased at the moment. The risk is in how the code is laid out, not in a wrong value.

That risk is highest in the answer-only notes. Each of the nine notes in the four payment-channel groups is built from the same seven lines: a fresh `HelpItem`, a blank line, `setQuestion("")`, `setExpanded(true)`, `setAnswer(...)`, `items.add(hItem)`, and another blank line. Three of them carry the identical "支付完成后…" answer, so anyone adding a channel will copy an existing block. Forgetting one of the four calls does not produce an error; it produces a wrong catalogue.

Here is what a single dropped line does. If the second note of the 支付宝 group lost its `hItem = new HelpItem();`, the setters would rewrite the first note's object. `items.add` would then put that same object into the list twice. The group would show the "支付完成后" text twice, and the customer-service hotline note would be gone. If the `setExpanded(true)` line were dropped instead, the note would fall back to HelpItem's default. That is probably collapsed, which leaves an item with an empty question and a hidden answer.

I want to move the note recipe into one place: a private static factory method in this class. It creates a new `HelpItem` on every call, sets the empty question, sets expanded to true, sets the answer in the same order as today, and returns the item. Each note then becomes one `items.add(createNote("…"))` line. The helper never hands back an object it has handed out before, so aliasing is ruled out by construction rather than by care. The empty question and the expanded flag are written exactly once, so no note can miss them.

There are other ways to do this, and I am rejecting them. One is to build a single shared note instance for the repeated "支付完成后" text and add it to three groups. That would make the same mutable object appear in several groups. The expanded flag is probably toggled by the dialog at runtime, and one toggle would then change three entries. The header comment also promises fresh objects on each call, so the helper must return a new item every time. Another option is a loop over a `String` array per group. That saves about the same number of lines but hides the order of the answers behind indexing, and it reads less like the rest of the method, where every entry is spelled out in sequence.

I am not moving the question-and-answer items of the first two groups into a helper as well. Those items never call `setExpanded` and deliberately keep HelpItem's default. A helper for them would either have to copy that omission or start setting the flag, and setting it could change what callers see. Their blocks also have a different shape, a real question plus an answer, and they are not where the copied answer-only recipe lives. They keep using `hItem` exactly as they do now.

Two comments become partly wrong and need mending. The comment on the shared variables says both are reused "for every group and item". After the change the notes no longer touch `hItem`, so the comment should say the variable is reused for groups and the question-and-answer items only. The comment in the 支付宝 group explains that answer-only items use an empty question with expanded set to true. It should now say that this is what the factory guarantees, while keeping the remark that the first two groups never call `setExpanded`. The closing comment about six groups with 6, 4, 2, 2, 3 and 2 items stays true, because the number and order of `items.add` calls per group do not change.

There are five regions besides the helper itself, and all of them serve the one purpose. The helper goes just before the `createCategories` javadoc, in the two-space indentation the method uses. The shared-variable comment is reworded. Each of the four note groups has its hand-written blocks replaced by the same number of `items.add(createNote(…))` lines, in the same order and with the answer strings copied character for character. The group and list handling around them (`hGroup = new HelpGroup()`, `setTitle`, `items = new ArrayList<HelpItem>()`, `setItems`, `retList.add`) stays untouched.

Concretely, under the present lines `createCategories().get(2).getItems()` holds two items. The first has question "", expanded true, and the 支付宝 hotline answer. The second has question "", expanded true, and the "支付完成后…" answer. Under the new lines the same call gives exactly the same two items with the same values, each still a distinct object. For the 手机充值卡充值 group, `get(4).getItems()` holds three notes before and after: the card-type note, the denominations note and the delay note, in that order, all with an empty question and expanded true.

The caller in the member UI assigns the result of `createCategories()` straight to a field and never builds items itself, so it gets the same list shape, titles, texts and flags. The method's signature and return type do not change. The helper is private, so nothing outside the class can come to depend on it.

One edge case needs care. `setAnswer` has to run after `setQuestion` and `setExpanded` in the helper, just as it does in each block today. HelpItem's setters are probably plain field assignments, but keeping the call order identical removes any doubt if a setter derives state from another field. The helper also must not cache or intern items by answer text, even though three answers are identical. The separate instances are the point.

A test should pin down the observable catalogue rather than the mechanism. It should check that there are six groups with the titles in their current order and item counts of 6, 4, 2, 2, 3 and 2. Every item in the last four groups should have an empty question and expanded true, with the expected answer text at each position. The three "支付完成后" items should be distinct object identities. Two separate calls to `createCategories` should share no `HelpItem` instance. That same test would have caught either of the mistakes the current copied blocks make so easy.

@@ -18,13 +18,28 @@
 		
 	}
   /**
+   * Builds one answer-only note: a new item with an empty question and the expanded flag set, so
+   * the answer shows without a heading. Every call returns a new instance, so a note can never
+   * overwrite one already added to a list, even when two notes carry the same answer.
+   */
+  private static HelpItem createNote(final String answer) {
+    final HelpItem note = new HelpItem();
+
+    note.setQuestion("");
+    note.setExpanded(true);
+    note.setAnswer(answer);
+    return note;
+  }
+
+  /**
    * The groups come back in the order of the retList.add calls, so moving a block changes the
    * order of the result.
    */
   public static ArrayList<HelpGroup> createCategories() {
     final ArrayList<HelpGroup> retList = new ArrayList<HelpGroup>();
-    // Both variables are reused for every group and item, so each block must assign a new instance
-    // before calling setters; otherwise it would overwrite an object already added to a list.
+    // Both variables are reused for every group and question-and-answer item, so each block must
+    // assign a new instance before calling setters; otherwise it would overwrite an object already
+    // added to a list. Answer-only notes come from createNote and do not use hItem.
     HelpGroup hGroup = null;
     HelpItem hItem = null;
 
@@ -117,21 +132,11 @@
 
     items = new ArrayList<HelpItem>();
 
-    hItem = new HelpItem();
-
-    // Answer-only items use an empty question with expanded set to true; items in the first two
-    // groups never call setExpanded and keep its default.
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("若在支付宝官方页面出现支付问题,可拨打支付宝客服热线:0571-88156688");
-    items.add(hItem);
-
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("支付完成后,建议您在3-5分钟后查看到帐情况.您可以进入示例个人中心查看充值记录.");
-    items.add(hItem);
+    // Answer-only items come from createNote, which always gives a new item with an empty question
+    // and expanded set to true; items in the first two groups never call setExpanded and keep its
+    // default.
+    items.add(createNote("若在支付宝官方页面出现支付问题,可拨打支付宝客服热线:0571-88156688"));
+    items.add(createNote("支付完成后,建议您在3-5分钟后查看到帐情况.您可以进入示例个人中心查看充值记录."));
 
     hGroup.setItems(items);
     retList.add(hGroup);
@@ -142,19 +147,8 @@
 
     items = new ArrayList<HelpItem>();
 
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("若在财付通官方页面出现支付问题,可拨打腾讯客服热线:0755-86013860");
-    items.add(hItem);
-
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("支付完成后,建议您在3-5分钟后查看到帐情况.您可以进入示例个人中心查看充值记录.");
-    items.add(hItem);
+    items.add(createNote("若在财付通官方页面出现支付问题,可拨打腾讯客服热线:0755-86013860"));
+    items.add(createNote("支付完成后,建议您在3-5分钟后查看到帐情况.您可以进入示例个人中心查看充值记录."));
 
     hGroup.setItems(items);
     retList.add(hGroup);
@@ -165,26 +159,9 @@
 
     items = new ArrayList<HelpItem>();
 
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("支持全国通用的移动,联通,电信充值卡,充值时请务必输入正确的卡号和密码.");
-    items.add(hItem);
-
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("支持10,20,30,50,100,200,300,500面额.请您选择正确的充值卡面额,以免造成充值失败或卡内资金损失,由此造成的损失由用户自行承担,示例公司不承担任何责任!");
-    items.add(hItem);
-
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("由于网络原因,充值到帐可能存在延时,若10分钟未到帐请致电客服:000-00000000.");
-    items.add(hItem);
+    items.add(createNote("支持全国通用的移动,联通,电信充值卡,充值时请务必输入正确的卡号和密码."));
+    items.add(createNote("支持10,20,30,50,100,200,300,500面额.请您选择正确的充值卡面额,以免造成充值失败或卡内资金损失,由此造成的损失由用户自行承担,示例公司不承担任何责任!"));
+    items.add(createNote("由于网络原因,充值到帐可能存在延时,若10分钟未到帐请致电客服:000-00000000."));
 
     hGroup.setItems(items);
     retList.add(hGroup);
@@ -195,19 +172,8 @@
 
     items = new ArrayList<HelpItem>();
 
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("若在先玩后付官方页面出现支付问题,可拨打先玩后付客服热线:客服电话:400-630-5366.");
-    items.add(hItem);
-
-    hItem = new HelpItem();
-
-    hItem.setQuestion("");
-    hItem.setExpanded(true);
-    hItem.setAnswer("支付完成后,建议您在3-5分钟后查看到帐情况.您可以进入示例个人中心查看充值记录.");
-    items.add(hItem);
+    items.add(createNote("若在先玩后付官方页面出现支付问题,可拨打先玩后付客服热线:客服电话:400-630-5366."));
+    items.add(createNote("支付完成后,建议您在3-5分钟后查看到帐情况.您可以进入示例个人中心查看充值记录."));
 
     hGroup.setItems(items);
     retList.add(hGroup);
